The FAQ list can only be reached as a plain list. The user always has to find and tap the right question, even when the caller already knows which one is wanted, for example from a help hint about one topic. Callers should be able to ask for a specific FAQ number when starting this screen. That question should then open directly, and the list should sit on that question when the user comes back. Requests with no number, or with a number outside the list, should behave exactly as today.

Today the screen builds its list of 21 titles and waits for a tap. The item click listener creates an Intent for CadaFaqActivity, puts the 1-based number in the "n_faq" extra and starts it with PEDIR_RESULTADO. The intent that started the list is never read. Any screen that wants to send the user to one question can only land them at the top of the list and leave them to scroll. The detail screen already speaks in terms of an "n_faq" number, so taking the same extra on the way in is a natural entry point.

I will move the body of the click handler into a small private method that takes the 1-based number and starts the detail screen. The tap path and the new direct path then build the same Intent with the same request code. The chained return through onActivityResult keeps working for both without changes there. After the listener is set, onCreate reads getIntExtra("n_faq", 0). If the value is between 1 and textFAQ.length, it calls lista.setSelection(n_faq-1) and opens that question. I considered starting CadaFaqActivity straight from the caller instead. That would skip this screen, so a Back press would not leave the user on the list, and the IR_PRINCIPAL chain would lose a link. Opening from here keeps the list underneath, which is the point.

The edge cases are the range and recreation. A missing extra gives 0 and nothing happens, which is the behaviour every caller gets today. The AyudaActivity path that opens this class does not pass the extra, so it is unaffected. Values like 0, -3 or 22 fall outside 1..21 and are ignored rather than opening a detail screen with an unknown number. Because the check uses textFAQ.length, adding a 22nd question later widens the range with no other change. The direct open must only happen on a fresh start, so the condition also requires savedInstanceState to be null. Otherwise, rotating the list after returning from the detail screen would reopen the same question, because the original intent still carries the extra.

Two examples. A start with "n_faq" set to 5 currently shows the list at the top and opens nothing. With the new lines, it selects position 4 and immediately starts CadaFaqActivity with n_faq 5 and request code 1. If that detail screen returns IR_PRINCIPAL, this screen still finishes with IR_PRINCIPAL. A start with "n_faq" set to 30 shows the plain list in both versions. A tap on the first row still sends n_faq 1.

The header comment describing the class should mention the optional extra. The tap comment about position+1 stays with the call that applies it. A test should check three things: starting with n_faq 3 produces a next started activity for CadaFaqActivity with extra 3; starting with no extra or with 22 starts nothing; and recreating the activity from saved state does not start the detail screen a second time.

@@ -3,7 +3,8 @@
  * the tapped one, passing its 1-based number. Tapping the action bar's slide icon or its text ends
  * this screen with result IR_PRINCIPAL. When the opened FAQ screen itself returns IR_PRINCIPAL,
  * onActivityResult repeats that result and finishes, so a request to reach the main page travels
- * back through each screen in the chain.
+ * back through each screen in the chain. A caller may also pass an "n_faq" extra between 1 and 21
+ * to open that question directly on first start, leaving the list positioned on it underneath.
  */
 package com.lorlato;
 
@@ -96,14 +97,26 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent pedir_pregunta = new Intent(FaqActivity.this,CadaFaqActivity.class);
                         // Positions start at 0 while the strings start at FAQ1, so the first row
                         // sends n_faq 1 and the last sends 21.
-                        pedir_pregunta.putExtra("n_faq", position+1);
-                        startActivityForResult(pedir_pregunta, PEDIR_RESULTADO);
+                        abrirFaq(position+1);
                     }
                 }
         );
+
+        //Si nos piden una pregunta concreta la abrimos directamente, solo la primera vez
+        int n_faq = getIntent().getIntExtra("n_faq", 0);
+        if (savedInstanceState == null && n_faq >= 1 && n_faq <= textFAQ.length) {
+            lista.setSelection(n_faq-1);
+            abrirFaq(n_faq);
+        }
+    }
+
+    // Opens the detail screen for the given 1-based FAQ number.
+    private void abrirFaq(int n_faq) {
+        Intent pedir_pregunta = new Intent(FaqActivity.this,CadaFaqActivity.class);
+        pedir_pregunta.putExtra("n_faq", n_faq);
+        startActivityForResult(pedir_pregunta, PEDIR_RESULTADO);
     }
 
     @Override
